The swipe overlay tests leave much of what a user sees unpinned. When a full swipe down mutes the sound, only the bar is checked, never the music stream itself. Nothing checks the loud end of the volume scale or the dark end of the brightness scale. A popup that counted each offset from the previous one, rather than from the value at show, would pass too. The tests should cover both ends of both scales, recovery from mute within one swipe, and the fixed starting point, with every existing check kept.

The volume test feeds two offsets to the popup. After the first, a fifth of the screen up, it checks the stream, the bar and the icon. After the second, a whole screen down, it checks only that the bar reads 0 and that the muted icon is shown. The header comment promises that the audio stream is checked after each offset, and for the mute step that is not true. A popup that drew an empty bar while leaving the music playing at 8 would pass.

The brightness test has a matching gap at the other end. It goes up a fifth, then two screens up, and stops at full. Its name speaks of clamping to the scale, but only the top of the scale is exercised. The bottom is the more delicate side on Android, because a negative screenBrightness means that the window gives up its own value and follows the system setting. A swipe to darkest that let a negative number through could make the screen brighter.

The third gap is less obvious. The comments say that offsets count from the value at show, yet the chosen numbers cannot tell that apart from counting on from the previous offset. With a maximum of 15, the volume goes from 5 to 8, and then a full screen down gives 5 - 15 = -10, clamped to 0. Counted from 8 it would be -7, which is also clamped to 0. For brightness, two screens up from 100 is 610 and from 151 is 661, and both end at 255.

So I need a later offset whose result stays inside the scale. For the volume the cheapest one follows the mute: the same popup gets a fifth of the screen up again. Counted from 5 the answer is 8. Counted on from the muted 0 it would be 3, and counted on without clamping it would still be at zero. One step therefore settles the starting point and also shows that the icon returns from ic_sound_close to ic_sound. The test already expects ic_sound at exactly that volume, so I assume nothing new about the icons.

After that I send the volume two screens up. From 5 with a maximum of 15 that is 35, and both the stream and the bar should read the maximum. I leave the icon out of this step. The popup probably has only the two drawables, but whether it shows a third one at full volume still has to be checked, and the clamp is what this step is about.

For brightness I add the dark end to the existing test, since that test is already about clamping. One full screen down gives 100 - 255 = -155, so the bar should read 0 and the window should get 0. I expect the popup to allow a true zero, because the bar's scale starts there, but that is an inference. If it keeps a small floor for the window, this assertion will show it, and the floor should then be stated as a deliberate rule.

The starting point for brightness gets its own test. I could append the steps to the clamping test, as I do for volume, but its name would no longer describe it. The new test goes up a fifth, then two fifths, then a fifth down. From 100 those give 151, 202 and 49. A popup that counted on from the previous offset would give 253 at the second step, so it fails there. The last step also crosses below the starting value without touching either end, which no present check does.

The stream and the bar must always agree, and so must the window and its bar. The missing stream check after mute is the kind of slip that comes from writing the two halves out each time. I put each pair in a small assertion helper, assertVolume and assertBrightness, and use them for the present checks as well as the new ones. Nothing is loosened by this: assertBrightness keeps the 0.001f tolerance, and for an expected 255 it compares against 255 / 255f, which is exactly the 1f written there today.

I considered a single parameterised check for both popups. They have different method names and different targets, a system stream and a window attribute, so a shared layer would need more code than it saves. Two short helpers read better, and each failure still points to the side that is wrong.

Rounding deserves a moment, because the popups turn pixels into steps. I stay with fifths of the screen, since the existing checks already rely on them: a fifth of 15 is 3 and a fifth of 255 is 51, and doubling them gives whole numbers again. The volume expectation after recovery reuses the expected variable, so it follows the device maximum just as the first check does. Only the worked figures in the comments assume 15.

The header comment has to change with this. It speaks of one volume test and one brightness test, and it says that the icon is checked after each offset, which will not hold for the step to full volume. I reword it to say what is checked where, and that offsets count from the value at show. No popup code is touched. If one of the new checks fails, it has found a real difference between the overlays and their described behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens VolumePopup and BrightnessPopup over an anchor in a plain activity and feeds them vertical
  * offsets in pixels. The volume test first sets the music stream to 5, then checks the audio
- * stream, the progress bar and the icon after each offset. The brightness test starts the window
- * at 100/255 and checks the bar and the window's screenBrightness. screenHeight, read from the
+ * stream and the progress bar after each offset, and the icon around muting. The brightness tests
+ * start the window at 100/255 and check the bar and the window's screenBrightness. Every offset
+ * counts from the value at show, not from the previous offset. screenHeight, read from the
  * display metrics, is the scale that both popups measure offsets against.
  */
 package com.iqiyi.acg.videoview.playerpresenter.popup;
@@ -64,16 +65,31 @@
         popup.adjustVolume(screenHeight / 5f);
         // max / 5 uses integer division; with a maximum of 15, the expected volume is 5 + 3 = 8.
         int expected = 5 + max / 5;
-        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(expected, bar.getProgress());
+        assertVolume(expected, audio, bar);
         // The icon is identified by the drawable resource it was created from.
         assertEquals(R.drawable.ic_sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // a whole screen down mutes: the bar stops at zero and shows the muted icon
         popup.adjustVolume(-screenHeight);
         // 5 minus the full scale falls below zero and is clamped to 0.
-        assertEquals(0, bar.getProgress());
+        assertVolume(0, audio, bar);
         assertEquals(R.drawable.ic_sound_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // back up in the same swipe: still counted from the 5 at show, not from the muted 0,
+        // and the muted icon goes away again
+        popup.adjustVolume(screenHeight / 5f);
+        assertVolume(expected, audio, bar);
+        assertEquals(R.drawable.ic_sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // past the top of the scale it stays at the maximum
+        popup.adjustVolume(screenHeight * 2f);
+        assertVolume(max, audio, bar);
+    }
+
+    /** The music stream and the bar must always show the same volume. */
+    private void assertVolume(int expected, AudioManager audio, ProgressBar bar) {
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expected, bar.getProgress());
     }
 
     @Test
@@ -91,13 +107,42 @@
         popup.adjustBrightness(screenHeight / 5f);
         // A fifth of the screen is a fifth of 255, which is 51, so the bar reads 100 + 51 = 151
         // and the window gets 151/255.
-        assertEquals(151, bar.getProgress());
-        assertEquals(151 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(151, bar);
 
         // past the top of the scale it stays at full
         popup.adjustBrightness(screenHeight * 2f);
         // 100 + 2 × 255 = 610 is clamped to 255, which is brightness 1.
-        assertEquals(255, bar.getProgress());
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(255, bar);
+
+        // 100 - 255 is clamped to 0; a negative value would mean the system's own brightness.
+        popup.adjustBrightness(-screenHeight);
+        assertBrightness(0, bar);
+    }
+
+    @Test
+    public void everyBrightnessOffsetCountsFromTheValueAtShow() {
+        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = 100 / 255f;
+        activity.getWindow().setAttributes(lp);
+        BrightnessPopup popup = new BrightnessPopup(activity, anchor);
+        popup.show();
+        ProgressBar bar = popup.getContentView().findViewById(R.id.gesture_bright_progress);
+
+        popup.adjustBrightness(screenHeight / 5f);
+        assertBrightness(151, bar);
+
+        // 100 + 102 = 202; counted on from 151 it would be 253.
+        popup.adjustBrightness(screenHeight * 2 / 5f);
+        assertBrightness(202, bar);
+
+        // below the starting value: 100 - 51 = 49
+        popup.adjustBrightness(-screenHeight / 5f);
+        assertBrightness(49, bar);
+    }
+
+    /** The bar counts in 1/255 steps of the window's screenBrightness. */
+    private void assertBrightness(int expected, ProgressBar bar) {
+        assertEquals(expected, bar.getProgress());
+        assertEquals(expected / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 }
